The fingerprint lock screen misbehaves around the edges of a scan. Pausing the screen cancels the scan, and the platform's "canceled" error is then passed to the callback as a non-recoverable failure even though nothing went wrong. A scan that times out, or that ends in a lockout after too many bad fingers, leaves the sensor dead until the screen is resumed again. Calling start twice also leaves the first scan running. The helper should stay quiet about its own cancellations, keep the sensor usable after a timeout or lockout, and never run two scans at once.

Today startAuth runs three checks in order: the platform level, then the hardware, then enrolled fingerprints. If all three pass, it creates a fresh CancellationSignal, stores it in mCancellationSignal and calls authenticate. Every onAuthenticationError becomes onAuthFailed with NON_RECOVERABLE_ERROR and the platform's message. stopAuth only calls cancel on whatever signal is stored. LockHasPasscode_finger pairs startAuth in onResume with stopAuth in onPause, so these paths run every time the lock screen comes and goes.

The first weakness follows from how the platform reports a cancel. Cancelling the signal does not end the scan silently. The pending callback receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and the helper forwards that as a non-recoverable failure. For example, with the screen resumed and scanning, onPause calls stopAuth. Under the present lines the callback then gets onAuthFailed(NON_RECOVERABLE_ERROR, platform cancel text) right as the activity leaves. Under the new lines the error handler sees that its own signal is cancelled and returns without calling the callback. I capture the signal in a final local and test signal.isCanceled() rather than reading mCancellationSignal. The field may already point to a newer scan, and only the scan's own signal says whether that scan was ended on purpose. A cancel the system makes by itself, for instance when another client takes the sensor, leaves our signal uncancelled and is still reported as before.

The second weakness is that an error ends the scan, and nothing ever starts another one. Two of those errors are ordinary on a lock screen. FINGERPRINT_ERROR_TIMEOUT means nobody touched the sensor for a while. That is not a failure from the user's point of view, so I restart the scan straight away and report nothing. FINGERPRINT_ERROR_LOCKOUT comes after too many unmatched fingers. There the user should still see the platform's message, so the callback gets NON_RECOVERABLE_ERROR exactly as now. The helper also schedules a restart after LOCKOUT_RETRY_DELAY_MS, 30000 ms, which is probably the platform's lockout period on these API levels. If the restart comes too early while the sensor is still locked, authenticate will probably answer with another lockout error, which schedules one more delayed attempt. That is a slow retry, not a busy loop. Every other error code keeps today's behaviour exactly: one NON_RECOVERABLE_ERROR report and no restart.

I post the lockout restart before calling mCallback.onAuthFailed. If the callback reacts to the failure by calling stopAuth, that call removes the pending runnable, and the caller's wish to stop wins. Posting after the callback would undo such a stop. The restart goes through startAuth and not through a bare authenticate call. That way the level, hardware and enrolment checks run again. If fingerprints were removed during the lockout, the callback hears onNoFingerPrintRegistered rather than getting a scan that fails. A caller would notice that: after a lockout, one of the three check callbacks can now arrive without any new startAuth call from its side.

The Handler is bound to the main looper. authenticate is given a null handler, so its callbacks arrive on the main thread, and the delayed restart should run on the same thread as everything else in the helper. That needs imports of Handler and Looper. While the 30 second restart is pending, the runnable holds the helper and so the activity's context. stopAuth in onPause removes it, so the reference does not outlive the visible screen.

The third weakness is that startAuth overwrites mCancellationSignal without cancelling the old one. A second call leaves an orphaned scan that nothing can stop any more. startAuth now begins by calling stopAuth. That cancels any running scan and drops any pending restart, and the self-cancel check keeps the old scan's cancel error quiet. This also covers the timeout path, where startAuth runs inside the error callback of a scan that has already ended. Cancelling a finished operation is harmless, and the new signal replaces it.

stopAuth now also clears mCancellationSignal after cancelling, so a repeated stop does not cancel a dead signal twice. It also removes the restart runnable first. Its comment has to change, because it no longer only guards against a null signal. Stopping before any start still does nothing visible: removeCallbacks on an empty queue is a no-op and the signal is null. Below API 23, startAuth's opening stopAuth touches only the Handler and a null field, then reports onBelowMarshmallow as before.

A test should pin down the following. stopAuth after startAuth leads to no onAuthFailed call. A timeout error leads to a new authenticate call and no callback. A lockout error leads to exactly one NON_RECOVERABLE_ERROR report, then a new scan once the handler advances by 30000 ms, and no new scan if stopAuth runs before then. Two startAuth calls in a row leave only the second scan live. Hardware-unavailable and unable-to-process errors must still produce one NON_RECOVERABLE_ERROR each, and help, unrecognised and success events must map as they do today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CancellationSignal;
 
 import car.screen.lock.wallpaperf.R;
@@ -22,12 +24,29 @@
     private FingerPrintAuthCallback mCallback;
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * The platform keeps the sensor locked for a while after too many failed attempts; a scan
+     * that ended in a lockout is started again once this much time has passed.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAuth();
+        }
+    };
+
     public FingerPrintAuthHelper(Context context, FingerPrintAuthCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     public void startAuth() {
+        // A new scan replaces any scan or pending restart that is still around, so two scans
+        // never run at once.
+        stopAuth();
         // FingerprintManager exists only from API 23, so older platforms report onBelowMarshmallow
         // and never ask for the service.
         if (Build.VERSION.SDK_INT < 23) {
@@ -40,12 +59,28 @@
         } else if (!fm.hasEnrolledFingerprints()) {
             mCallback.onNoFingerPrintRegistered();
         } else {
-            mCancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             // No CryptoObject is passed in, so onAuthSuccess receives null from getCryptoObject.
-            fm.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fm.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends the scan, so it maps to NON_RECOVERABLE_ERROR, while help
+                    // A scan that stopAuth or a newer startAuth cancelled still reports an error;
+                    // nothing went wrong for the user, so it is dropped.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        // The sensor gave up waiting for a finger; the screen still needs it, so a
+                        // fresh scan starts without troubling the user.
+                        startAuth();
+                        return;
+                    }
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // Scheduled before the callback runs, so a stopAuth from it still wins.
+                        mHandler.postDelayed(mRestartRunnable, LOCKOUT_RETRY_DELAY_MS);
+                    }
+                    // Any other error ends the scan, so it maps to NON_RECOVERABLE_ERROR, while help
                     // messages arrive during a scan that goes on and map to RECOVERABLE_ERROR.
                     mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, errString.toString());
                 }
@@ -72,10 +107,12 @@
     }
 
     public void stopAuth() {
-        // Stays null until a scan has started, e.g. when a check failed, so stopping before any
-        // start does nothing.
+        // Also drops a restart that a lockout scheduled. The signal stays null until a scan has
+        // started, e.g. when a check failed, so stopping before any start does nothing.
+        mHandler.removeCallbacks(mRestartRunnable);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
+            mCancellationSignal = null;
         }
     }
 }
